In the add-expense bean, submitting an expense is one long method that mixes session access, the choice between the two inserts, the balance movement, the user message and closing the connection. The session lookup and the silent close are also written out a second time in the constructor. That makes it hard to see the rule that matters: balances move only when a row was written. Please tidy this so each step reads on its own and nothing is written twice. Behaviour must stay exactly as it is: same inserts, balance updates, messages, order and exceptions.

The rule at the heart of addExpense is short: write the expense, and if at least one row was written, move the cash or bank balance and tell the user it worked; otherwise tell the user to try again. The present method does follow that rule, but it is spread over the whole body. The result of the insert lands in a local called i, which is declared without a value, assigned in one of two branches, and only tested after both of them have closed.

Around that rule sits plumbing that appears more than once. The constructor and addExpense both spell out the full chain from FacesContext to the external context to getSession(false), cast the result to HttpSession, and then read a single attribute. Both also end with the same one-line try that closes the connection and swallows whatever goes wrong. Finally, the success and failure branches each build their own FacesMessage and hand it to the same fc, differing only in the text.

None of this gives a wrong result today, so the aim is purely structural. I want addExpense to read as the rule itself, with the choice of insert in one method, the choice of balance in another, and the two bits of plumbing written once each. Everything the database and the page receive has to come out identical, in the same order.

The insert step becomes insertExpense, which returns directly from each branch. That removes the variable i altogether, and the compiler now guarantees that every path yields a result because both arms of the if return. The argument lists are long and positional, with String.valueOf(amount) and the trailing "0", "" and "" in the ordinary call, so I leave them exactly as they stand and change only the start of each statement.

I did consider going further and folding the two inserts into one call with a shared argument list. They look related, since both take the branch, the date, the amount and the payment details, but they take them in different orders and each has fields the other lacks. A common shape would need an extra parameter object or a mapping layer, and that would hide the differences without removing any real repetition. The category test is the honest place for the fork.

The balance step becomes updateBalance. It keeps the comparison as paymentMode.equalsIgnoreCase("Cash"), with paymentMode on the left. Turning it round would look tidier, but a null payment mode throws today once the row is written, and a reversed comparison would quietly send that case to decreaseBankBalance. That is a different outcome, so the expression stays as it is, along with the comment that explains it.

Both helpers take branchId, dbm and conn as parameters. I could make the connection or the DataBaseMethods object a field to shorten the signatures, but the bean is view scoped and Serializable, and a live connection has no business in its state. Passing them also keeps a single dbm for the whole submit, as now, rather than creating a second one for the balance step.

For the session, a small static sessionValue takes the attribute name and returns an Object, leaving the cast to each caller: String for expenseCategory, int for branchId. With no session it still throws NullPointerException, which is what the constructor comment promises, and a missing branchId still fails when the null is unboxed. In both callers the read still happens before the connection is opened, so a missing session leaves no connection behind.

The close goes into closeConnection with its try and its empty catch unchanged. One detail is worth keeping: because the call to close sits inside the try, a null connection is swallowed there too, and that holds equally in the helper. I am not moving the close into a finally block, tempting as that is. Today an exception from the insert or the balance update skips the close, and changing when connections are released is a separate decision from this tidy-up.

The message becomes a local that starts as "An error found, try again" and switches to "Expense Added Successfully" only after updateBalance has returned. That ordering matters. If the balance update throws, the present code never reaches addMessage, and neither does the new code, because the exception leaves addExpense before the single addMessage line. The user therefore never sees either text in that case, just as now.

Take an ordinary expense of 400 paid by "Cheque" with bankName "3". At present, if the insert returns 1, i is 1, the mode is not cash, decreaseBankBalance receives "3" and 400.0, and the success text is added before the connection closes. With the new structure insertExpense returns 1, updateBalance takes the else arm with the same "3" and 400.0, message becomes the success text, and the same addMessage and close follow. The calls and their order match.

Now take the same expense with an insert that returns 0. Today the i>=1 test fails, no balance method runs, and the error text is added. Afterwards the comparison on the returned 0 fails in the same way, updateBalance is never called, and message still holds its initial error text. A Fixed_Deposit_Dr expense differs only in which insert supplies the number; the gate and the balance step after it are shared, so a cash fixed deposit still goes through increaseSharedCompanyAmount.

Callers should notice nothing. Existing tests build the bean, set properties such as the item name, amount and payment mode, and call addExpense, and all of those entry points keep their names and signatures. The new methods are all private, so they also stay out of the default serial version computed for the class, and views serialized earlier are not invalidated on that account. The comment at the top of the source describes the submit flow, so I bring it into line with the methods that now carry the two steps.

For tests, the behaviour to pin down is the gate and the fork: a cash expense raises the shared company amount and leaves the bank alone, a cheque expense lowers the balance of the named bank, and a failed insert moves neither and gives the error text. A payment mode in lower case, "cash", should still take the cash path. It is also worth one check that a fixed deposit reaches the same balance step, since that is the property the shared updateBalance call is there to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Builds the expense form from three sources: the category from the session, the item choices from
  * every category of type Expense, and the bank choices from the bank list. On submit, addExpense
- * picks one of two inserts by category. Then, only if a row was written, it passes the amount to
- * the cash or bank update according to the payment mode. Both inserts share that last step, so a
- * fixed-deposit expense moves the same balances as any other.
+ * has insertExpense pick one of two inserts by category. Then, only if a row was written,
+ * updateBalance passes the amount to the cash or bank update according to the payment mode. Both
+ * inserts share that last step, so a fixed-deposit expense moves the same balances as any other.
  */
 package pelnolio;
 
@@ -46,11 +46,10 @@
 	ArrayList<SelectItem> bankList;
 	public AddExpenseBean()
 	{
-		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		// The category is read once, when the view is built, so a later change to expenseCategory
 		// in the session does not affect a view already open. With no session, this throws
 		// NullPointerException.
-		category=(String)ss.getAttribute("expenseCategory");
+		category=(String)sessionValue("expenseCategory");
 		Connection conn=DataBaseConnection.JAVAConnection();
 		for(CategoryInfo ci:new DataBaseIncomeExpense().allCategoryList(conn))
 		{
@@ -62,20 +61,34 @@
 			}
 		}
 		bankList=new DataBaseIncomeExpense().allBankList(conn);
-		try{conn.close();}catch(Exception e){}
+		closeConnection(conn);
 	}
 	public void addExpense()
 	{
-		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		int branchId=(int)ss.getAttribute("branchId");
+		int branchId=(int)sessionValue("branchId");
 		Connection conn=DataBaseConnection.JAVAConnection();
 		DataBaseMethods dbm=new DataBaseMethods();
-		int i;
+		String message="An error found, try again";
+		// The balance moves only if a row was written.
+		if(insertExpense(branchId,dbm,conn)>=1)
+		{
+			updateBalance(branchId,dbm,conn);
+			message="Expense Added Successfully";
+		}
+		FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(message));
+		closeConnection(conn);
+	}
+	/**
+	 * Writes the expense through the insert that the category calls for and returns the result of
+	 * that insert; addExpense takes 1 or more to mean that a row was written.
+	 */
+	private int insertExpense(int branchId,DataBaseMethods dbm,Connection conn)
+	{
 		// Putting the constant first in equals means a null category falls to the ordinary expense
 		// path instead of throwing. The match is case-sensitive.
 		if("Fixed_Deposit_Dr".equals(category))
 		{
-			i=new DataBaseIncomeExpense().addFixedDepositExpense(branchId,expenseDate,String.valueOf(amount),fdBank,accountNo,rate,time,address,fdrNo,
+			return new DataBaseIncomeExpense().addFixedDepositExpense(branchId,expenseDate,String.valueOf(amount),fdBank,accountNo,rate,time,address,fdrNo,
 					paymentMode,bankName,bankBranch,chequeNo,chequeDate,conn);
 		}
 		else
@@ -86,30 +99,39 @@
 			// amount is passed as String.valueOf(amount). For example, 1500 becomes "1500.0", and
 			// values of 10000000 or more switch to exponent form, such as "1.0E7". The trailing
 			// "0", "" and "" are fixed values for the last three parameters.
-			i=new DataBaseIncomeExpense().addExpense(branchId,expenseDate,category,paymentMode,String.valueOf(amount),chequeNo,bankBranch,bankName,chequeDate,
+			return new DataBaseIncomeExpense().addExpense(branchId,expenseDate,category,paymentMode,String.valueOf(amount),chequeNo,bankBranch,bankName,chequeDate,
 					description,itemName,noOfItem,voucherNo,itemRate,"0","","");
 		}
-		FacesContext fc=FacesContext.getCurrentInstance();
-		if(i>=1)
-		{
-			// Cash, in any case, passes amount to increaseSharedCompanyAmount for the branch. Any
-			// other mode passes it to decreaseBankBalance for bankName, which must then hold the
-			// chosen bank. Example: 800 by cheque from bank B reaches decreaseBankBalance with B
-			// and 800.
-			if(paymentMode.equalsIgnoreCase("Cash"))
-			{
-				dbm.increaseSharedCompanyAmount(branchId,amount,conn);
-			}
-			else
-			{
-				dbm.decreaseBankBalance(bankName,amount,conn);
-			}
-			fc.addMessage(null,new FacesMessage("Expense Added Successfully"));
+	}
+	/**
+	 * Moves the balance that the payment mode calls for; used for both kinds of expense.
+	 */
+	private void updateBalance(int branchId,DataBaseMethods dbm,Connection conn)
+	{
+		// Cash, in any case, passes amount to increaseSharedCompanyAmount for the branch. Any
+		// other mode passes it to decreaseBankBalance for bankName, which must then hold the
+		// chosen bank. Example: 800 by cheque from bank B reaches decreaseBankBalance with B
+		// and 800.
+		if(paymentMode.equalsIgnoreCase("Cash"))
+		{
+			dbm.increaseSharedCompanyAmount(branchId,amount,conn);
 		}
 		else
 		{
-			fc.addMessage(null,new FacesMessage("An error found, try again"));
-		}
+			dbm.decreaseBankBalance(bankName,amount,conn);
+		}
+	}
+	/**
+	 * Reads one attribute of the current session. With no session, this throws
+	 * NullPointerException.
+	 */
+	private static Object sessionValue(String name)
+	{
+		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		return ss.getAttribute(name);
+	}
+	private static void closeConnection(Connection conn)
+	{
 		try{conn.close();}catch(Exception e){}
 	}
 	//*****Getters and setters******************//
